In lesson search, the hot-keyword chips disappear as soon as a search runs and never come back. A user who clears the search box to start over has no way to pick one of the suggested keywords again without leaving the page. When the box is emptied in lesson search, the hot keywords should reappear, provided there are any. Topic search should stay as it is.

Today the keyword panel `mLlKeyWord` has one path to becoming visible: `loadHotKeywords`, which runs once from `initViews` in lesson mode and only when the parsed `hotKeywords` list is non-empty. Two places hide it. `onEditorAction` hides it after any search attempt, and the chip branch of `onClick` hides it after tapping a chip. Once either has run, nothing shows the panel again. So the chips are a one-shot aid. After the first search, clearing the box leaves the user with a bare input field and a list of old results.

The natural moment to offer suggestions again is when the input becomes empty. I attach a text watcher to `searchInput` in `initViews`, next to the existing `setOnEditorActionListener(this)`. In `afterTextChanged` it sets `mLlKeyWord` to VISIBLE when the trimmed text is empty and `hotKeywords` holds at least one entry. I could instead hook into focus changes or add a clear button, but the layout has no such button. Focus alone does not say whether the user wants a new search. An empty box is the clearest signal.

The watcher is registered only in lesson mode. Topic mode hides `mLlKeyWord` unconditionally in `initViews` and never builds chips, so showing the panel there would reveal an empty area. The `hotKeywords` check covers the lesson case where the stored "hotTag" string parses to null or to an empty list. There `loadHotKeywords` has already hidden the panel and added no chips, and the watcher must leave it hidden. The watcher only ever makes the panel visible and never hides it. Hiding stays with the two existing search paths, so typing after a clear does not hide the chips before a search is submitted. That matches the state before the first search, when the panel is visible while the user types. The chip path calls `searchInput.setText(word)` with a non-empty word, so the watcher fires but does nothing, and the panel is still hidden right after as before. Whitespace-only input counts as empty, which is consistent with `onEditorAction` trimming the word and refusing to search on an empty result.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Nothing else in the file changes. Result visibility, paging state and `keyword` are untouched, so `onLoadMore` still continues the last submitted search even while the chips are showing.

Take lesson mode with `hotKeywords` holding two words. The user searches "口语" and `mLlKeyWord` becomes GONE. They then delete the text. At present the panel stays GONE. With the watcher it becomes VISIBLE as the last character goes. If "hotTag" parses to an empty list, clearing the box leaves the panel GONE under both versions. A test should pin down three things: clearing in lesson mode with keywords shows the panel, clearing in topic mode or with no keywords does not, and tapping a chip still ends with the panel hidden.

@@ -9,7 +9,9 @@
 package app.lesson.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -142,6 +144,26 @@
 			resultList.setOnItemClickListener(topicAdapter);
 		}
 		searchInput.setOnEditorActionListener(this);
+		if (searchType == TYPE_LESSON) {
+			searchInput.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// Clearing the box brings the hot keywords back, but only if chips were built.
+					if (s.toString().trim().length() == 0 && hotKeywords != null
+							&& hotKeywords.size() > 0) {
+						ViewHelper.setVisibility(rootView, R.id.mLlKeyWord, View.VISIBLE);
+					}
+				}
+			});
+		}
 	}
 
 	/** 加载设置热搜词 */
